The response lets callers set its status and status message but offers no way to read them back. Code that receives a token response cannot check the outcome the service reported before using the token list, so plain read access to both fields is wanted.

The class holds three pieces of state: a status string, a status message and the token list. There are two read paths for the list, getTokensGpay and getTokens. For status and statusMessage there are only setStatus and setStatusMessage, which assign the fields directly. Nothing returns them. A caller such as BankWalletExecutor.deliverResult, which hands the whole response on, probably has to decide whether the service call succeeded before it trusts the tokens. It cannot do that today without parsing a printed form of the object, and that would be fragile.

The fix is the obvious counterpart to the setters: one plain getter per field, placed next to the setters so that each pair reads together. I considered giving them the lazy-default behaviour that getTokensGpay has, for example returning an empty string instead of null. That would hide the difference between "the service sent an empty message" and "no message was set". A status string also has no natural empty value the way a list does. So the getters return the field exactly as stored. I also considered a boolean success check. That would need me to know which status values mean success, and nothing in these lines says so. Callers keep that decision.

Examples with the new accessors: after setStatus("OK") and setStatusMessage("done"), getStatus() gives "OK" and getStatusMessage() gives "done". Today neither value can be read back through any method. On a default-constructed object both getters give null, matching the untouched fields. The getters change no state, so calling them has no effect on what writeToParcel later writes. The token accessors, the Parcel format and every existing caller stay the same. CardDetailsFragment still gets whatever getTokens returns.

The class comment only mentions that the object holds a status, a message and a list of CountStep entries. I extend it to say these can be read back. A test should pin two things. Values given to the setters must come back unchanged from the getters, including null. And a Parcel round trip must preserve status and statusMessage as seen through the new getters.

@@ -14,7 +14,8 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
- * Holds a status string and message plus a list of CountStep entries.
+ * Holds a status string and message plus a list of CountStep entries. The status and message can
+ * be read back as they were set or received, so callers can check the outcome before the tokens.
  */
 public class GpayTokensResponse implements Parcelable {
 
@@ -67,6 +68,20 @@
         return tokensGpay;
     }
 
+    /**
+     * Returns the status exactly as stored, or null when none has been set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the status message exactly as stored, or null when none has been set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
